The menu cells take their height from the display height and their width from the display width. In landscape this turns them into wide, flat strips that squash the icons. Cells should keep the same portrait shape and size whichever way the device is held.

Today the constructor reads the display metrics once. It sets itemHeight to one eighth of heightPixels and itemWidth to one sixth of widthPixels. Those two values are copied into the layout params of every inflated cell. In portrait that works: a 1080×1920 display gives cells 240 px high and 180 px wide. In landscape the same display reports heightPixels 1080 and widthPixels 1920. Then itemHeight becomes round(1080/8) = 135 and itemWidth becomes round(1920/6) = 320. The cell becomes more than twice as wide as it is high, and the icon set through setImageResource is squeezed into a short strip. The cause is that the divisors 8 and 6 describe a portrait layout but are applied to whatever height and width the display has right now.

The fix is to take the size from the display's long and short sides rather than its current height and width. The long side divided by 8 gives the height and the short side divided by 6 gives the width. Both orientations then give the same cells, 240 × 180 on that display. I considered rescaling each cell in onCreateViewHolder when the orientation changes, but the size is already fixed once in the constructor and applied by hand to every cell. Fixing the numbers at their source keeps that structure. Math.max and Math.min are all it takes, with no new imports.

Portrait displays are unaffected: there the long side is already heightPixels and the short side is widthPixels, so itemHeight and itemWidth come out exactly as before. A square display gives identical results either way. In landscape the cells no longer stretch across the full width. How many columns the layout manager uses is probably set elsewhere, and whether the grid should fill the wider screen still has to be checked. But square-ish icons are clearly better than distorted ones. The file header comment describes the old rule and must be corrected. So must the example comment in the constructor.

A test should build the adapter against metrics of 1080×1920 and of 1920×1080. It should check that both give itemHeight 240 and itemWidth 180.

@@ -1,6 +1,7 @@
 /*
  * Shows LevelItem icons in a RecyclerView grid. Cell size comes from the display: one eighth of
- * the height and one sixth of the width. The item list is shown five times over, and each position
+ * its longer side and one sixth of its shorter side, so cells keep the same shape in either
+ * orientation. The item list is shown five times over, and each position
  * wraps back onto a real item with a modulo. Each bound cell gets a ClickActionListener that sends
  * its item to the MainActivityCallback. Building the adapter also sets the static menuVisible
  * flag.
@@ -40,10 +41,16 @@
       .getMetrics(displayMetrics);
     int screenHeight = displayMetrics.heightPixels;
     int screenWidth = displayMetrics.widthPixels;
-    // On a 1080×1920 display a cell is round(1920/8) = 240 px high and round(1080/6) = 180 px
-    // wide.
-    itemHeight = Math.round(screenHeight / 8.0f);
-    itemWidth = Math.round(screenWidth / 6.0f);
+    // The cell size is taken from the long and the short side of the display, not from its
+    // current height and width, so that a landscape display gives the same portrait-shaped cells
+    // as a portrait one. Otherwise a 1920×1080 landscape display would give cells 135 px high
+    // and 320 px wide, which squashes the icons.
+    int longSide = Math.max(screenHeight, screenWidth);
+    int shortSide = Math.min(screenHeight, screenWidth);
+    // On a 1080×1920 display, in either orientation, a cell is round(1920/8) = 240 px high and
+    // round(1080/6) = 180 px wide.
+    itemHeight = Math.round(longSide / 8.0f);
+    itemWidth = Math.round(shortSide / 6.0f);
     menuVisible = true;
     this.listener = listener;
   }
